HoleViewData knows how to put a hole into a DataMap, but nothing in it gets the hole back out. Every receiver has to unpack the keys itself and choose its own fallback for absent ones, and a careless choice makes a missing hole number look like hole 0. Let a receiver turn a DataMap back into a HoleViewData, or refresh one it already holds without losing values the map does not carry. In a newly built object, missing values should get the class's usual defaults. A receiver should also be able to learn when the map was written. Writing stays exactly as it is.

The class owns the format of a hole in a DataMap, but only in one direction. writeToDataMap puts the values under the key constants, and the comment above those constants calls them a contract with whoever reads the map. That reader has no help here: it must know each key, the type stored under it, and what an absent key should mean. The sensible place for that knowledge is next to the writing code, where a change to one side is hard to make without noticing the other.

The fallback is where a handwritten reader most easily goes wrong. The one-argument getInt on DataMap gives 0 for a key that is absent, and 0 is also a value a writer can legitimately store. The class already has a different idea of a default: the constructor with the mask argument uses -1 for hole, par and holeCount, 0 for score, an empty clubs string and false for the Bluetooth flag. I want reading to follow that same set, so that an absent hole number stays distinguishable from a stored 0.

There are two natural ways to receive data. A screen that has nothing yet wants a fresh object, while one that already shows a hole wants its object updated. Since the object is mutable, the second case is reasonable to support directly. I therefore make readFromDataMap the basic operation, with each field's current value passed as the fallback for its key, and let fromDataMap create an object holding the usual defaults and call it. That leaves one list of reads instead of two that could drift apart.

I considered having only the static form and letting callers copy fields across. That loses information: after a partial map has been turned into a new object, the caller can't tell a score of 0 that was sent from a score of 0 that was filled in. Keeping the existing value has to happen at the moment of reading, while the map is still at hand. Starting fromDataMap from the no-argument constructor would be shorter, but by its own design that one uses 0 for the hole number, which is exactly the ambiguity I want to avoid.

Take a hole with hole 7, par 4, score 5, clubs "7i", holeCount 18 and the flag true, written into an empty map. Today the class offers no call that returns it; the reader makes six separate lookups. With fromDataMap the result has those same six values and is therefore equal to the object that was written, because equality covers these fields and leaves the timestamp out.

Now take a map that holds only hole 3 and par 4. A reader using plain getInt would see a holeCount of 0. fromDataMap gives hole 3, par 4, score 0, empty clubs, holeCount -1 and false. If instead I call readFromDataMap on an object that already has score 5 and holeCount 18, hole and par become 3 and 4 while score stays 5 and holeCount stays 18. An empty map leaves such an object untouched.

The time of the write needs its own treatment. It sits in the map under TIMESTAMP_KEY but deliberately has no field, and adding one would raise the question of whether it belongs in equality. A static timestampOf that takes the map answers the question without touching the object's state. It returns 0 when the map carries no timestamp, which no write made with a sane clock produces, so a caller can treat it as unknown. Comparing two such times to discard an older map remains the caller's decision.

The clubs string deserves some care, because the setter refuses null. Reading with the two-argument getString keeps the current text when the key is absent, and fromDataMap starts from an empty string, so an absent key cannot leave null behind in a new object. A value of the wrong type under one of the keys is probably treated by DataMap as absent as well, which would land on the same fallback, but I would confirm that in a test before relying on it.

Because -1 would now appear in two places with one meaning, I give it a private name and use it in the mask constructor too; the value is the same, so nothing changes for existing callers. The sync code that fills a HoleViewData and writes it to a map keeps compiling and produces the same map, since no key and no put call changes. The comments on the class, the keys and the timestamp should mention that reading now lives here as well.

Tests should pin down the round trip as equality, the defaults from an empty map, the partial refresh that keeps score and holeCount, and a stored hole of 0 coming back as 0 and not -1. For the timestamp, one test should check that a written map gives a time between the clock readings taken before and after the write, and another that an empty map gives 0. A null map should fail the same parameter check that writing uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one hole's values (hole, par, score, clubs text, hole count and a Bluetooth flag) as a
  * mutable data object. writeToDataMap copies them into a Wearable DataMap under fixed string keys,
- * together with a fresh timestamp. Equality and hashing cover the six fields but not the
+ * together with a fresh timestamp. fromDataMap and readFromDataMap bring them back, and
+ * timestampOf gives the time of the write. Equality and hashing cover the six fields but not the
  * timestamp, which is never stored in the object.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
   public static final Companion Companion = new Companion(null);
   /**
-   * These key strings are the contract with whoever reads the DataMap; renaming one breaks that
-   * reader.
+   * These key strings are the contract between writeToDataMap and whoever reads the DataMap, be it
+   * readFromDataMap or a reader of its own; renaming one breaks readers that still use the old
+   * name.
    */
   public static final String HOLE_KEY = "com.game_golf.key.HOLE";
   public static final String PAR_KEY = "com.game_golf.key.PAR";
@@ -25,9 +27,14 @@
   public static final String HOLE_COUNT_KEY = "com.game_golf.key.HOLE_COUNT";
   public static final String BLUETOOTH_KEY = "com.game_golf.key.BLUETOOTH";
   /**
-   * Not backed by a field; it receives the time of each write.
+   * Not backed by a field; it receives the time of each write, which timestampOf reads back.
    */
   public static final String TIMESTAMP_KEY = "com.game_golf.key.TIMESTAMP";
+
+  /**
+   * Default for hole, par and holeCount when no value is given, distinct from a real 0.
+   */
+  private static final int UNSET = -1;
 
   public int hole;
   public int par;
@@ -93,7 +100,7 @@
     // A set mask bit picks the default for that argument: bits 1, 2 and 16 give -1 for hole, par
     // and holeCount, bit 4 gives score 0, bit 8 gives an empty clubs string, and bit 32 gives
     // false. For example, mask 19 (1+2+16) yields hole -1, par -1 and holeCount -1.
-    this((mask & 1) != 0 ? -1 : hole, (mask & 2) != 0 ? -1 : par, (mask & 4) != 0 ? 0 : score, (mask & 8) != 0 ? "" : clubs, (mask & 16) != 0 ? -1 : holeCount, (mask & 32) != 0 ? false : isBluetooth);
+    this((mask & 1) != 0 ? UNSET : hole, (mask & 2) != 0 ? UNSET : par, (mask & 4) != 0 ? 0 : score, (mask & 8) != 0 ? "" : clubs, (mask & 16) != 0 ? UNSET : holeCount, (mask & 32) != 0 ? false : isBluetooth);
   }
 
   public final void writeToDataMap(DataMap dataMap) {
@@ -106,6 +113,41 @@
     dataMap.putString(HoleViewData.CLUBS_KEY, this.clubs);
     dataMap.putInt(HoleViewData.HOLE_COUNT_KEY, this.holeCount);
     dataMap.putBoolean(HoleViewData.BLUETOOTH_KEY, this.isBluetooth);
+  }
+
+  /**
+   * Builds a hole from a map filled by writeToDataMap. A value missing from the map gets the same
+   * default as in the synthetic constructor, so hole, par and holeCount are then -1, not 0.
+   */
+  public static final HoleViewData fromDataMap(DataMap dataMap) {
+    Preconditions4.checkNotNullParameter(dataMap, "dataMap");
+    HoleViewData data = new HoleViewData(UNSET, UNSET, 0, "", UNSET, false);
+    data.readFromDataMap(dataMap);
+    return data;
+  }
+
+  /**
+   * Refreshes this hole from a map filled by writeToDataMap. A field whose key is missing from the
+   * map keeps its present value.
+   */
+  public final void readFromDataMap(DataMap dataMap) {
+    Preconditions4.checkNotNullParameter(dataMap, "dataMap");
+    // Each field is its own fallback, so a partial map changes only what it carries.
+    this.hole = dataMap.getInt(HoleViewData.HOLE_KEY, this.hole);
+    this.par = dataMap.getInt(HoleViewData.PAR_KEY, this.par);
+    this.score = dataMap.getInt(HoleViewData.SCORE_KEY, this.score);
+    this.clubs = dataMap.getString(HoleViewData.CLUBS_KEY, this.clubs);
+    this.holeCount = dataMap.getInt(HoleViewData.HOLE_COUNT_KEY, this.holeCount);
+    this.isBluetooth = dataMap.getBoolean(HoleViewData.BLUETOOTH_KEY, this.isBluetooth);
+  }
+
+  /**
+   * The time, in milliseconds since the epoch, at which writeToDataMap filled the map, or 0 if the
+   * map carries no timestamp.
+   */
+  public static final long timestampOf(DataMap dataMap) {
+    Preconditions4.checkNotNullParameter(dataMap, "dataMap");
+    return dataMap.getLong(HoleViewData.TIMESTAMP_KEY, 0L);
   }
 
   @Override
